The fuel-card part of the oil tests leaves its main rules half covered. Unpaid fuel-card top-ups and card applications are never cancelled from their history, so nothing shows that a cancelled one can no longer be paid, or that a cancelled application makes no card. The share reward is only checked for a single order, so nothing shows that a second paid top-up earns its own chance. The top-up and application setup is written out inline in each test, which makes such cases costly to add. Cover these rules alongside the existing ordinary-recharge ones.

The ordinary oil-card recharge has its cancel rule tested end to end. An unpaid order is cancelled through its list, and then `oil.paid` refuses it. A paid order is refused by `CancelOilOrderRequest` with "该订单无法取消". The fuel card's matching rules have no such tests. A top-up is built by hand inside `payTopUp` and is always paid at once. The card application walks through its form and ends by paying and checking that the second card's status is 1, "being made". No test cancels either kind of fuel-card order, and no test checks what cancelling leaves behind.

The share reward has a similar gap. `shareRewardIsGivenOnce` checks one paid order: a broadcast from another app earns nothing, WeChat's report earns one chance, and a second report on the same order is refused. That proves the reward is per order in only one direction. It does not show that a different order earns its own chance. Without that, a server that grants one reward per user, instead of one per order, would still pass.

The main obstacle is that the setup is inline. `payTopUp` gives a card, starts the phone, queries the base info, fills a `CrazyOilOrderRequestModel`, sends `AddFkOilOrder`, pays it and opens `OnlinePaymentActivity`, all in one block. A test that wants an unpaid top-up, or a second top-up on a phone that is already running, cannot reuse any of it. Calling `payTopUp` twice would give a second card and relaunch the phone from the splash, which is not the situation I want to test.

I split `payTopUp` into two parts. `orderTopUp` queries the base info and places the order on the user's first fuel card at 9.9折, returning the order id unpaid. `payOnPhone` makes Alipay answer paid, pays the order on the server and taps 确认支付 on `OnlinePaymentActivity`. `payTopUp` keeps its signature and its order of steps: give a card, start, query, order, pay, open. Its Javadoc stays true, and `shareRewardIsGivenOnce` and `j26PaidTopUpResultShowsItsSaving` behave as they do today.

I move the `QueryFkOilBaseInfo` call into `orderTopUp` rather than leaving it in `payTopUp`. The app queries the base info before it orders, so every order placed through the helper should follow that sequence too. A repeat query before a second top-up is harmless, because it only reads.

The application form is extracted the same way, as `applicationForm`. It gives the card, stores the address with `TestSupport.address`, opens the fuel-card tab, taps the chooser's free slot, waits for `et_addr` to show the stored address, types the name and phone, and waits until `AppApi` has sent a code. `j25ApplyForACard` then starts from that form and keeps everything after it unchanged. That includes the wrong code "000000" being refused with "验证码错误", the 465 payment, the history's 待付款, the address and price on the order, and the card being made. Its checks all stay, including the wait on `et_addr`, which now sits in the helper. `TestSupport.address` is called inside a test declared `throws Exception`, so the helper declares `throws Exception` as well.

With those helpers in place, the first new case is `unpaidTopUpCancelsFromItsHistoryAndIsNotPaid`. A user with a card orders a 500 top-up at 9.9折, which is 495 with a saving of 5, the same figures as the J25 journey. The test opens `FKOilCardTransactHistoryActivity` and waits for 待付款. It checks that the row's `action_detail_btn` reads 取消订单, taps it and confirms with 确定 through `tapDialogButton`. It then waits until `lastFkOrder(user)`'s `orderStatus` is no longer 0, and asserts that `oil.paid` refuses the order.

I test for "no longer 0" rather than a specific value. The recharge order's cancelled state is 4, and the fuel-card module probably uses the same code, but the rule that matters is that the order left its unpaid state and cannot be paid. The `assertFalse(oil.paid(...))` check pins down that rule regardless of the code.

The second case, `unpaidApplicationCancelsAndNoCardIsMade`, fills the form with the correct code from `sentCode("13900000005")`, picks the prepaid option and submits. It waits for `OnlinePaymentActivity`, then opens the history and waits for 待付款. It takes the application's order id from `lastFkOrder` before cancelling, then cancels and confirms the same way. It asserts two things. First, the application can no longer be paid. Second, either no second card exists, or the second card's status is not 1. The second assertion is the counterpart of `j25ApplyForACard`'s last check: paying makes the card, and cancelling must not. I phrase it so that it holds whether the server keeps a pending card record or creates one only on payment.

The third case, `eachPaidTopUpsShareEarnsItsOwnChance`, pays a 100 top-up (99 paid, 1 saved) through `payTopUp`, waits for 支付成功, and shares through `phone.wechat(0)` until `shareContent` reads "分享可获得1次抽奖机会，您现在还有1次抽奖机会". On the same phone it then orders and pays a 200 top-up (198 paid, 2 saved) with `orderTopUp` and `payOnPhone`.

Waiting on `shareTitle` to read "成功为油卡充值198元，评驾为您节省2元" makes sure the new result screen is showing, not the earlier one. Before the second share, the content should still say 还有1次. After WeChat reports the second share, it should say 还有2次, and the account's `drawNum` should be 2. Today the only evidence is a single order's `drawNum` going from 0 to 1. A per-user reward would stop at 1 after the second share, and this case would catch that. `wechat` is only used from tests that declare `throws Exception`, so the new case declares it too.

There are edge cases in the timing. `tapDialogButton` asserts that a dialog is showing, so tapping 取消订单 must open its confirmation before the call. That matches how the recharge list behaves. `PayTask.answerPaidForTest(true)` stays in effect for the second payment, and the `@After` method resets it along with the score and the chosen voucher, so the new cases leave nothing behind for the other tests. Each case creates its own user, so `lastFkOrder` and `fkCards` refer only to that user's orders and cards.

I considered testing the fuel card's score tiers between 75 and 89, or a mismatched card-number confirmation. I rejected both, because nothing in this class states their prices or their messages, and I would be guessing values. Cancelling, and the per-order reward, rest on behaviour the existing tests already establish: a cancelled recharge refuses payment, a paid application makes a card, and a second share of the same order earns no more. So the new checks can be exact without inventing anything.

@@ -189,6 +189,14 @@
     private Phone payTopUp(Users.User user, int oriPrice, int discountPrice, int economize) {
         oil.giveCard(user);
         Phone phone = startAs(user);
+        return payOnPhone(phone, orderTopUp(user, oriPrice, discountPrice, economize));
+    }
+
+    /**
+     * A top-up of oriPrice on the user's first fuel card at the 9.9折 of a score under 75, paying
+     * discountPrice and saving economize, ordered as the app orders it (base info first): its order id, unpaid.
+     */
+    private String orderTopUp(Users.User user, int oriPrice, int discountPrice, int economize) {
         send(new QueryFkOilBaseInfo(new OilRechargeInfoRequestModel()));
         CrazyOilOrderRequestModel topUp = new CrazyOilOrderRequestModel();
         topUp.fkOilCardId = oil.account(user.id).fkCards.get(0).get("oilCardId").getAsInt();
@@ -197,7 +205,11 @@
         topUp.oriPrice = oriPrice;
         topUp.discountPrice = discountPrice;
         topUp.economize = economize;
-        String orderId = send(new AddFkOilOrder(topUp)).optJSONObject("data").optString("orderId");
+        return send(new AddFkOilOrder(topUp)).optJSONObject("data").optString("orderId");
+    }
+
+    /** The order paid on OnlinePaymentActivity with Alipay answering paid: the phone once 确认支付 is tapped. */
+    private Phone payOnPhone(Phone phone, String orderId) {
         PayTask.answerPaidForTest(true);
         assertTrue(oil.paid(orderId));
         return phone.open(new Intent(app, OnlinePaymentActivity.class).putExtra("orderId", orderId)).tap("payButton");
@@ -207,6 +219,21 @@
     private JsonObject lastFkOrder(Users.User user) {
         java.util.List<JsonObject> orders = oil.account(user.id).fkOrders;
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The application form for the other company's card, opened from the chooser's free slot of a
+     * card holder with a stored address, filled in, and its SMS code sent to the phone (not yet typed).
+     */
+    private Phone applicationForm(Users.User user) throws Exception {
+        oil.giveCard(user);
+        TestSupport.address(user, "张三", "13900000005", "上海市黄浦区", "世纪大道100号", "0");
+        Phone phone = oilPage(startAs(user), 0);
+        until(phone.tap("choose_card_row"), listed(phone, "oil_card_list")).row("oil_card_list", 1);
+        until(phone, shows(phone, "et_addr", "上海市黄浦区世纪大道100号"));
+        phone.type("et_name", "张三").type("et_tel_number", "13900000005").tap("btn_auth_code");
+        until(phone, () -> server.module(AppApi.class).sentCode("13900000005") != null);
+        return phone;
     }
 
     /**
@@ -359,6 +386,24 @@
     }
 
     /**
+     * J25 rule: an unpaid top-up waits for payment in the fuel-card history, can be cancelled there
+     * (its 取消订单, confirmed), and then can't be paid.
+     */
+    @Test
+    public void unpaidTopUpCancelsFromItsHistoryAndIsNotPaid() {
+        Users.User user = server.users.create();
+        oil.giveCard(user);
+        Phone phone = startAs(user);
+        String unpaid = orderTopUp(user, 500, 495, 5);
+        until(phone.open("FKOilCardTransactHistoryActivity"), () -> phone.screen().contains("待付款"));
+        assertEquals("取消订单", text(phone, "action_detail_btn"));
+        phone.tap("action_detail_btn");
+        tapDialogButton(phone, "确定");
+        until(phone, () -> lastFkOrder(user).get("orderStatus").getAsInt() != 0);
+        assertFalse(oil.paid(unpaid));
+    }
+
+    /**
      * J25/J26 rule: a paid top-up shows on PaymentResultActivity; its share, which WeChat reports
      * done, earns one lottery chance (another app's report earns none), and sharing it again earns no more.
      */
@@ -376,6 +421,21 @@
         assertEquals(1, oil.account(user.id).drawNum);
     }
 
+    /** J25/J26 rule: the share reward is per order: a second paid top-up's share earns one chance more. */
+    @Test
+    public void eachPaidTopUpsShareEarnsItsOwnChance() throws Exception {
+        Users.User user = server.users.create();
+        Phone phone = payTopUp(user, 100, 99, 1);
+        until(phone, shows(phone, "status", "支付成功"));
+        until(phone.wechat(0), shows(phone, "shareContent", "分享可获得1次抽奖机会，您现在还有1次抽奖机会"));
+
+        payOnPhone(phone, orderTopUp(user, 200, 198, 2));
+        until(phone, shows(phone, "shareTitle", "成功为油卡充值198元，评驾为您节省2元"));   // the second order's screen
+        assertEquals("分享可获得1次抽奖机会，您现在还有1次抽奖机会", text(phone, "shareContent"));
+        until(phone.wechat(0), shows(phone, "shareContent", "分享可获得1次抽奖机会，您现在还有2次抽奖机会"));
+        assertEquals(2, oil.account(user.id).drawNum);
+    }
+
     /** J26: a paid top-up's result screen shows what was paid and saved, and the lottery chances. */
     @Test
     public void j26PaidTopUpResultShowsItsSaving() {
@@ -393,13 +453,7 @@
     @Test
     public void j25ApplyForACard() throws Exception {
         Users.User user = server.users.create();
-        oil.giveCard(user);
-        TestSupport.address(user, "张三", "13900000005", "上海市黄浦区", "世纪大道100号", "0");
-        Phone phone = oilPage(startAs(user), 0);
-        until(phone.tap("choose_card_row"), listed(phone, "oil_card_list")).row("oil_card_list", 1);
-        until(phone, shows(phone, "et_addr", "上海市黄浦区世纪大道100号"));
-        phone.type("et_name", "张三").type("et_tel_number", "13900000005").tap("btn_auth_code");
-        until(phone, () -> server.module(AppApi.class).sentCode("13900000005") != null);
+        Phone phone = applicationForm(user);
         phone.type("et_auth_code", "000000").tap("layout_option_one").tap("btn_fkoil_card_online_submit");
         until(phone, () -> phone.screen().contains("验证码错误"));
         phone.back().type("et_auth_code", server.module(AppApi.class).sentCode("13900000005")).tap("btn_fkoil_card_online_submit");
@@ -413,4 +467,25 @@
         assertTrue(oil.paid(application.get("orderId").getAsString()));
         assertEquals(1, oil.account(user.id).fkCards.get(1).get("status").getAsInt());   // being made
     }
+
+    /**
+     * J25 rule: an application waiting for payment can be cancelled from its history (its 取消订单,
+     * confirmed); then it can't be paid and no card is being made.
+     */
+    @Test
+    public void unpaidApplicationCancelsAndNoCardIsMade() throws Exception {
+        Users.User user = server.users.create();
+        Phone phone = applicationForm(user);
+        phone.type("et_auth_code", server.module(AppApi.class).sentCode("13900000005")).tap("layout_option_one")
+                .tap("btn_fkoil_card_online_submit");
+        until(phone, () -> phone.current() instanceof OnlinePaymentActivity);
+        until(phone.open("FKOilCardTransactHistoryActivity"), () -> phone.screen().contains("待付款"));
+        String application = lastFkOrder(user).get("orderId").getAsString();
+        phone.tap("action_detail_btn");   // 取消订单
+        tapDialogButton(phone, "确定");
+        until(phone, () -> lastFkOrder(user).get("orderStatus").getAsInt() != 0);
+        assertFalse(oil.paid(application));
+        assertTrue(oil.account(user.id).fkCards.size() < 2
+                || oil.account(user.id).fkCards.get(1).get("status").getAsInt() != 1);   // not being made
+    }
 }
